The scene queue does not queue anything. Every scene passed to send is dispatched at once, however many are already in flight, and canRunning always answers true. A burst of sends therefore hits the network together, and each scene's timeout runs while it competes with the rest.

Let callers cap the number of scenes in flight through setMaxRunning(int). Scenes over the cap should wait in sending order and start as earlier ones end, fail, time out or are cancelled. Waiting must not use up a scene's timeout. canRunning should tell the truth. With no cap set, behaviour must stay as today.

Today send does four things in a row: it drops any earlier watchdog for the scene, puts a new Trigger in triggerPool, starts its delay, and calls doSceneImp, which dispatches. Nothing between entry and dispatch asks how much is already running. canRunning looks like the place where that question belongs, but its body is just return true. The class comment even admits that the thing has no queue function.

The cost shows in a burst. The watchdog delay is the scene's safe timeout plus 1000 ms, counted from send. If twenty scenes go out together over a slow link, all twenty clocks start together, and the later ones may well be cancelled with errType 3 because they were sharing the connection. A caller that wants to pace its traffic has to do so itself, outside the class that sees every send and every end.

The class is marked deprecated, but LZNetCore still hands this singleton out through getNetSceneQueue, so it remains a live path for sending. That also means the default must not move. I make the cap opt-in: setMaxRunning takes an int, and zero or less means no limit, which is also the initial value. Without a cap nothing ever enters the waiting list, so each send still dispatches on the calling thread before it returns.

For the count of running scenes I do not want a separate counter. A scene can be ended twice, for example when the watchdog gives up on it and a late response then arrives, and a counter would be decremented twice and let too many through. triggerPool already holds exactly one entry per scene in flight, and removing an absent entry does nothing. So its size is the count, and a slot is simply an entry in that map.

The check and the taking of a slot must be one step, or two threads could both see the last free slot. I guard both with a lock on the waiting list. Under it, send asks canRunning and then either appends the scene or arms its watchdog. Dispatch happens after the lock is released, so a slow proxy call does not block other senders. Listeners run while the queue's own monitor is held, and a listener may call send; since nothing under the waiting lock takes that monitor, the lock order stays one way.

Fairness needs a little care. Between a slot coming free and the next waiting scene taking it, a fresh send could slip in ahead. So canRunning says yes only if nobody is waiting and there is room, or if the scene is itself already in flight. The second case keeps the present re-send behaviour: a scene sent again while running replaces its watchdog and keeps its slot instead of going to the back. A waiting scene sent again keeps its place and is not listed twice.

No start can be lost either. Whoever frees a slot removes the map entry first and then asks for waiting scenes to be started, which takes the lock. If a sender saw a full pool and queued its scene just before that, the scene is already in the list when the freeing thread looks.

Starting waiting scenes from end has a trap. If dispatch returns a negative result, doSceneImp ends the scene, and if that in turn started the next one, a long list of failing scenes would nest one call inside another. I split the current body of end into a private finish, which marks, logs, removes the watchdog and reports. The public end calls finish and then starts waiting scenes. doSceneImp calls only finish, so the loop that takes scenes from the list handles consecutive failures flat, and send runs that same loop after its own dispatch.

The timeout path changes slightly. The watchdog now calls cancel(scene) and then end. If cancel also starts the next scene, as it must for ordinary callers, that scene would be dispatched before the timed-out one is reported. Calling scene.cancel() directly and leaving the watchdog removal to end keeps the order natural: the old scene is reported, then the next one starts.

Cancelling a waiting scene only takes it off the list. It has not been dispatched by this send, so there is no task to cancel, and, as with cancel today, listeners are not told. Cancelling a running scene does what it does now and then lets the next one in.

Take a cap of 2 and four scenes A, B, C and D sent in that order. Under the present lines all four are dispatched immediately and four triggers sit in the pool. Under the new lines A and B are dispatched, C and D wait, and canRunning(C) is false while canRunning(A) is true. When A ends, C is dispatched and D stays. If C's dispatch returns -1, C is ended with errType 3 and errCode -1, and D starts in the same loop.

For the clock, suppose C's safe timeout is 60000 ms and A takes 20000 ms. If C simply held a watchdog from the moment of send, firing at 61000 ms, it would have only 41000 ms left once dispatched. Because the watchdog is armed when the slot is taken, C gets the full 61000 ms after its wait. The wait itself has no deadline, but every running scene has a watchdog, so slots do come free. Should dispatch throw instead of returning a negative number, the entry stays in the pool until its watchdog fires, and the slot is recovered then.

Lowering the cap below the number in flight cancels nothing; new scenes wait until enough have ended. Raising or removing it starts waiting scenes straight away, so setMaxRunning runs the same loop. One thing callers of a capped queue will notice is that send returning true may mean the scene has only been accepted, and that a waiting scene is dispatched on whichever thread freed the slot. I state this in the method comment.

Tests should pin down that with no cap every send dispatches before returning and canRunning stays true. With a cap of 1 they should check sending order, a double end freeing only one slot, a cancelled waiting scene never being dispatched, a re-sent running scene keeping its slot, several failing dispatches in a row all being reported, and lifting the cap releasing everything that waits.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that sends scenes and reports when they end; it keeps no waiting list.
- * send arms a watchdog Trigger for each scene and dispatches the scene with the queue itself as
+ * Process-wide singleton that sends scenes and reports when they end. By default each scene is
+ * dispatched at once; with a limit set through setMaxRunning, scenes over it wait in the order
+ * they were sent. A watchdog Trigger is armed for each scene dispatched, with the queue itself as
  * the end callback. A scene may end normally, fail to dispatch or time out; in each case end
  * removes the watchdog and calls, on the Android main thread, each listener registered for the
  * scene's op code. shutdown arms a separate delayed trigger that resets QuasaFenSvcProxy.
@@ -16,12 +17,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 控制scene队列。
- * 实际不具备"队列"的功能，只需要收集scene强制取消再发送已在正常执行的情况下的逻辑
+ * 默认不排队，scene直接发送；通过setMaxRunning设置上限后，超出上限的scene按发送顺序等待，
+ * 正在执行的scene结束、失败、超时或取消后再依次发送
  */
 @Deprecated
 public class QuasaFenSceneQueue implements QuasaFenSceneEnd {
@@ -46,6 +49,17 @@
     @SuppressWarnings("rawtypes")
     private ConcurrentHashMap<QuasaFenSceneBase, Trigger> triggerPool;
     /**
+     * Scenes accepted by send but not dispatched yet, oldest first. It is also the lock under
+     * which scenes enter triggerPool, so that the limit check and the taking of a slot are one
+     * step. Scenes are never dispatched while it is held.
+     */
+    @SuppressWarnings("rawtypes")
+    private ArrayDeque<QuasaFenSceneBase> waiting;
+    /**
+     * Most scenes allowed in triggerPool at once; zero or less means no limit. Guarded by waiting.
+     */
+    private int maxRunning;
+    /**
      * Listeners per op code; several may share one code and are called in the order they were
      * added.
      */
@@ -56,6 +70,7 @@
 
     private QuasaFenSceneQueue() {
         triggerPool = new ConcurrentHashMap<QuasaFenSceneBase, Trigger>();
+        waiting = new ArrayDeque<QuasaFenSceneBase>();
         endListeners = new ConcurrentHashMap<Integer, LinkedBlockingQueue<QuasaFenSceneEnd>>();
 
         shutDown = new Trigger(new TriggerExecutor(){
@@ -72,20 +87,46 @@
     }
 
     /**
-     * 发送scene，并注册超时未返回时的取消触发器
+     * 发送scene，并注册超时未返回时的取消触发器；超出setMaxRunning上限时先排队，有空位后再发送
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public boolean send(QuasaFenSceneBase scene) {
-        // Any earlier trigger for the same scene is cancelled first, so a re-sent scene has only
-        // one watchdog.
-        removeTrigger(scene);
+        synchronized (waiting) {
+            if (!canRunning(scene)) {
+                // A waiting scene that is sent again keeps its place and is not added twice.
+                if (!waiting.contains(scene)) {
+                    waiting.add(scene);
+                }
+                SceneTaskWrapper.logger.info("scene waiting, cmdId={}, waiting={}", scene.getOp(), waiting.size());
+                return true;
+            }
+            // Any earlier trigger for the same scene is cancelled first, so a re-sent scene has
+            // only one watchdog and keeps the slot it already holds.
+            removeTrigger(scene);
+            arm(scene);
+        }
+
+        doSceneImp(scene);
+        // A failed dispatch has given its slot back without starting anyone else.
+        startWaiting();
+        return true;
+    }
+
+    /**
+     * Takes a slot for the scene and starts its watchdog. The caller holds the lock on waiting
+     * and dispatches the scene after releasing it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void arm(final QuasaFenSceneBase scene) {
         Trigger t = new Trigger(new TriggerExecutor() {
             @Override
             public boolean execute() {
                 // When the watchdog fires, the scene is cancelled and ended with errType 3 and
                 // errCode -1, the same values used when dispatch fails.
                 SceneTaskWrapper.logger.info("scene not return, cmdId={}, canceled", scene.getOp());
-                cancel(scene);
+                // Only the task is cancelled here; end removes the watchdog, reports the scene and
+                // then starts the next waiting one.
+                scene.cancel();
                 end(3, -1, "doScene failed", scene);
                 return false;
             }
@@ -95,9 +136,35 @@
         // The watchdog fires one second after the scene's timeout as passed through
         // getSafeTimeout; if that returns the default 60000 ms unchanged, it fires at 61000 ms.
         t.delayed(AbstractTaskWrapper.getSafeTimeout(scene.getTimeout()) + 1000);
-
-        doSceneImp(scene);
-        return true;
+    }
+
+    /**
+     * Dispatches waiting scenes, oldest first, for as long as there is room. Called after every
+     * change that may have freed a slot.
+     */
+    @SuppressWarnings("rawtypes")
+    private void startWaiting() {
+        QuasaFenSceneBase next = takeWaiting();
+        while (next != null) {
+            doSceneImp(next);
+            next = takeWaiting();
+        }
+    }
+
+    /**
+     * Moves the oldest waiting scene into a free slot and returns it, or returns null if nothing
+     * waits or there is no room.
+     */
+    @SuppressWarnings("rawtypes")
+    private QuasaFenSceneBase takeWaiting() {
+        synchronized (waiting) {
+            if (waiting.isEmpty() || !hasRoom()) {
+                return null;
+            }
+            QuasaFenSceneBase next = waiting.poll();
+            arm(next);
+            return next;
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -117,18 +184,26 @@
         int dr = scene.dispatch(null, this);
         // A negative dispatch result ends the scene at once with errType 3, which also removes the
         // watchdog just armed.
+        // Waiting scenes are left to the caller, so that a run of failures does not nest.
         if (dr < 0) {
-            end(3, -1, "doScene failed", scene);
+            finish(3, -1, "doScene failed", scene);
         }
     }
 
     @SuppressWarnings("rawtypes")
     public void cancel(QuasaFenSceneBase scene) {
-        // Null is ignored; otherwise the scene's task is cancelled and its watchdog removed, but
-        // no end is reported to listeners.
+        // Null is ignored. A waiting scene has no task yet and just leaves the list; otherwise the
+        // scene's task is cancelled and its watchdog removed, which lets the next waiting scene
+        // start. No end is reported to listeners in either case.
         if (scene != null) {
+            synchronized (waiting) {
+                if (waiting.remove(scene)) {
+                    return;
+                }
+            }
             scene.cancel();
             removeTrigger(scene);
+            startWaiting();
         }
     }
 
@@ -167,6 +242,15 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void end(final int errType, final int errCode, final String errMsg, final QuasaFenSceneBase scene) {
+        finish(errType, errCode, errMsg, scene);
+        startWaiting();
+    }
+
+    /**
+     * Ends the scene and frees its slot, without starting a waiting scene in its place.
+     */
+    @SuppressWarnings("rawtypes")
+    private void finish(final int errType, final int errCode, final String errMsg, final QuasaFenSceneBase scene) {
         // Marking the scene done before anything else makes a later cancel skip the proxy call.
         scene.hasDone = true;
         SceneTaskWrapper.logger.info("QuasaFenSceneQueue end: cmdId={}, time={}, errType={}, errCode={}, errMsg={}",
@@ -198,8 +282,37 @@
         super.finalize();
     }
 
+    /**
+     * Limits how many scenes may be in flight at once; zero or less, the default, means no limit.
+     * Under a limit, send may only accept a scene, which is then dispatched later on the thread
+     * that frees a slot; its timeout counts from that dispatch. Lowering the limit cancels
+     * nothing, raising it starts waiting scenes at once.
+     */
+    public void setMaxRunning(int max) {
+        synchronized (waiting) {
+            maxRunning = max;
+        }
+        startWaiting();
+    }
+
+    /**
+     * The caller holds the lock on waiting.
+     */
+    private boolean hasRoom() {
+        return maxRunning <= 0 || triggerPool.size() < maxRunning;
+    }
+
+    /**
+     * Whether send would dispatch the scene now instead of making it wait. A scene already in
+     * flight can always be sent again, in the slot it holds.
+     */
     public boolean canRunning(QuasaFenSceneBase scene) {
-        return true;
+        synchronized (waiting) {
+            if (waiting.isEmpty() && hasRoom()) {
+                return true;
+            }
+            return scene != null && triggerPool.containsKey(scene);
+        }
     }
 
     public boolean isShutDown() {
